The search footer only fills the leftover screen height if showSlogen happens to run after the footer has been bound. A height given earlier is silently dropped, and when the footer is later bound to a fresh view, that view shows its inflated spacer height until someone calls showSlogen again. The footer should keep to the last list height it was given, whichever order the calls come in and however often it is bound. Footers that were never given a height must look as they do today, and the sizing rule itself must not change.

The footer stretches a spacer so that it reaches the bottom of the screen when the list above is short. Today showSlogen does all of that in one go: it subtracts the list height from the screen height, compares the rest with 74 dp, builds layout params and puts them on parentV. Nothing is kept afterwards. The list height lives only as long as the call, so the result exists solely as params on whichever view parentV pointed to at that moment.

That leads to two failures with one cause. If showSlogen runs before the first bind, parentV is null, the null check skips the resize, and the height is gone. The header comment and the comment in the else branch both describe this as accepted behaviour. The second failure is quieter: onBindViewHolder overwrites parentV with the spacer of the newly bound holder, but does nothing to size it. If that holder is a different one from before, its spacer still has the height the layout gave it, and the earlier result stays on a view that may no longer be on screen.

Callers cannot easily protect themselves from this. Several presenters, such as those for messages, orders and classification search, work out a total and pass it to showSlogen. They have no view of when the footer is bound, and a RecyclerView binds during layout, so a call made right after the data is set probably arrives before the bind. Asking each presenter to delay or repeat the call would spread a concern of this adapter over many classes. The adapter knows both moments, so it is the right owner.

So I want the adapter to remember the list height and to size the spacer from two triggers: a new height coming in, and a bind supplying a new spacer. Both go through one private method, resizeSpacer, so the two paths cannot drift apart. showSlogen then only records the value and asks for a resize, and onBindViewHolder asks for a resize straight after it has looked up parentV.

I considered remembering the finished spacer height instead of the list height. That would be slightly less work per bind, but it would freeze the screen height as it was when showSlogen was called. Keeping the raw input and computing at the time of use means a bind reads the current screen height from SystemUtil. The arithmetic is at most two subtractions and a comparison, so repeating it on a bind costs nothing worth saving. Another option is to post the resize to the view from showSlogen, but before the first bind there is no view to post to, so that cannot solve the first failure.

I also need to tell "no height yet" apart from a real height. Zero will not do, because an empty list can legitimately report zero and should get a large spacer. A negative marker is not much better, since showSlogen accepts any int and the present code computes with it without complaint. A separate boolean, mListHeightKnown, is unambiguous. It matters because a footer whose owner never calls showSlogen has to keep the height from its layout; without the flag, the first bind would treat the list as empty and push the bottom view down the screen.

Take the example already in the comments: a screen of 1920 px, a list of 1500 px and 74 dp equal to 222 px. After a bind, the present code computes a difference of 420 and sets the spacer to 198 px, and the new code does the same. If showSlogen(1500) comes before the bind, the present code computes 420, finds parentV null and leaves the spacer at its inflated height until showSlogen is called again after the bind. With the new code the 1500 is stored, the bind calls resizeSpacer, and the spacer becomes 198 px in that same bind.

For a longer list, say 1700 px on the same screen, the difference is 220, which is not more than 222, so both versions collapse the spacer to zero. The bound itself behaves alike: 1698 px leaves exactly 222 and gives zero. I keep the strict comparison as it is, although at equality either branch would yield zero. What does change is that the two branches no longer build their own params; spacerHeight returns a number, and there is one place that applies it. The 74 gets a name as well, since it stands for the part of the footer that the spacer must leave free.

Applying params inside a bind is safe. The item has not been measured for that pass yet, so the new height is taken up in the layout that is already going on, and the user should not see a jump. I still create fresh LinearLayout.LayoutParams with full width, exactly as now, instead of altering the existing ones, so that a spacer sized during a bind ends up the same as one sized by a direct call. The null check on parentV stays too, because it is what makes an early showSlogen harmless.

One consequence deserves a mention. If the list grows and the footer is bound to a new holder before the owner reports the new total, the spacer briefly uses the old total. Today that holder would show the inflated height instead, which is no more correct, and a later showSlogen puts it right in both cases. I see no need for a way to forget the height: the most recent report is always the best information the adapter has.

Three comments have to follow the behaviour. The header must stop saying that showSlogen works only once a bind has happened, the remark about a skipped resize before the first bind must say that the height is applied later, and the comment above the view lookups should explain why a new spacer needs sizing again. The signature of showSlogen stays as it is, so the presenters need no change to benefit.

A test should pin down the order of calls first: showSlogen before the bind and after it must give the same spacer height, 198 px in the example. It should then bind a second, newly created holder without another showSlogen and expect 198 px there too. A third case binds without any reported height and checks that the spacer keeps its inflated params. Last, a list that leaves 74 dp or less should give zero by way of a bind as well as by a direct call.

@@ -3,8 +3,9 @@
  * vlayout section. Binding caches references to the footer's slogan, tips, spacer and bottom
  * views. It also wires the bottom view to forward taps to the actionClick callback registered
  * through setClick. showSlogen then resizes the cached spacer so the footer fills whatever screen
- * height the list above leaves. It only has effect once a bind has populated that spacer
- * reference.
+ * height the list above leaves. The reported list height is remembered, so it may arrive before
+ * the first bind, and every later bind sizes its own spacer from the latest report. Until a
+ * height has been reported the spacer keeps the size it was inflated with.
  */
 package com.gartario.yixi.module.search.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SearchFooterAdapter extends BaseVSimpleAdapter {
     /**
+     * Height in dp that the spacer leaves free for the rest of the footer.
+     */
+    private static final float FOOTER_RESERVED_DP = 74.0f;
+
+    /**
      * One helper instance is created up front and returned on every request instead of building a
      * new one.
      */
@@ -33,6 +39,13 @@
 
     private String mTips;
     private View ivSlogen, tips, parentV, viewBottom;
+
+    /**
+     * Last list height in px passed to showSlogen. Only meaningful while mListHeightKnown is true,
+     * because 0 is a valid height for an empty list.
+     */
+    private int mListTotalHeight;
+    private boolean mListHeightKnown;
 
     public SearchFooterAdapter(Context mContext) {
         super(mContext);
@@ -61,10 +74,12 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // These references are overwritten on every bind, so they always point at the most
-        // recently bound holder's views.
+        // recently bound holder's views. A new holder brings a spacer with its inflated height,
+        // which is why the spacer is sized again here.
         ivSlogen = holder.getView(R.id.ivSlogen);
         tips = holder.getView(R.id.tips);
         parentV = holder.getView(R.id.viewDiff);
+        resizeSpacer();
 
         viewBottom = holder.getView(R.id.viewBottom);
 
@@ -82,22 +97,39 @@
 
     }
 
+    /**
+     * Reports the height in px taken up by everything above the footer. May be called before or
+     * after the footer is bound; the latest value wins.
+     */
     public void showSlogen(final int listTotalHeight) {
+        mListTotalHeight = listTotalHeight;
+        mListHeightKnown = true;
+        resizeSpacer();
+    }
+
+    /**
+     * Sizes the current spacer from the last reported list height.
+     */
+    private void resizeSpacer() {
+        // Before the first bind parentV is null; the remembered height is applied by that bind.
+        // Without a reported height the spacer is left as inflated.
+        if (parentV == null || !mListHeightKnown)
+            return;
+        ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight());
+        parentV.setLayoutParams(vl);
+    }
+
+    private int spacerHeight() {
         // Example: screen 1920 px, list 1500 px, and 74 dp equal to 222 px at density 3. That
         // gives diff 420, which exceeds 222, so the spacer becomes 198 px tall.
-        int diffHeight = SystemUtil.getScreenHeight(mContext) - listTotalHeight;
-        if (diffHeight > SystemUtil.dp2px(74.0f)) {
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, diffHeight - SystemUtil.dp2px(74.0f));
-            if (parentV != null)
-                parentV.setLayoutParams(vl);
-        } else {
-            // When the remaining space is 74 dp or less (including negative), the spacer collapses
-            // to zero height.
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            // Before the first bind parentV is null and the resize is skipped without error.
-            if (parentV != null)
-                parentV.setLayoutParams(vl);
+        int diffHeight = SystemUtil.getScreenHeight(mContext) - mListTotalHeight;
+        int reservedHeight = SystemUtil.dp2px(FOOTER_RESERVED_DP);
+        if (diffHeight > reservedHeight) {
+            return diffHeight - reservedHeight;
         }
+        // When the remaining space is 74 dp or less (including negative), the spacer collapses
+        // to zero height.
+        return 0;
     }
 
     public void setClick(actionClick click) {
